This context only answers lookups given as a String. Code that already holds a javax.naming Name, such as a CompositeName, gets an UnsupportedOperationException and has to convert the Name itself. Lookup by Name should return the same object as the matching String lookup.

Today lookup(String) passes the name and the lazily built InitialContext to ContextManager.getObject. lookup(Name) simply throws UnsupportedOperationException. Its doc comment admits this and tells callers to pass the String form to the other lookup. The class header also lists lookup by Name among the unsupported operations. A generic JNDI caller that works with Name objects therefore fails with an unchecked exception, even though the name it means is one this context can resolve.

The two lookups do the same job, so lookup(Name) can delegate to lookup(String) with name.toString(). That keeps ContextManager.getObject as the only resolution path and reuses the lazy context creation. I prefer this to calling ContextManager.getObject directly from the Name form. One path means a later change to lookup(String) affects both forms the same way. The other Name variants, lookupLink, list and listBindings, stay unsupported. Routing lookupLink to lookup would follow a terminal link where the Context contract says it must not, so I leave that alone.

For example, lookup(new CompositeName("local/NoSuchHome")) currently throws UnsupportedOperationException. Afterwards it behaves exactly like lookup("local/NoSuchHome"): it returns or throws whatever ContextManager.getObject gives for that string, and a NamingException raised while building the InitialContext comes through as before. One edge case is a CompositeName whose component contains a slash. Its toString escapes the slash, so the escaped string is what ContextManager sees. That matches what a caller following the old advice in the comment would have passed. A null Name now fails with a NullPointerException instead of an UnsupportedOperationException. Callers that pass a String, such as the sample home factory and the existing test using "local/NoSuchHome", are unaffected.

Two comments have to change: the header, which names lookup by Name as unsupported, and the doc comment on lookup(Name). A test should check that looking up a CompositeName for a missing home fails the same way as the String lookup of the same name.

@@ -1,7 +1,8 @@
 /*
- * Exposes a javax.naming Context whose only working operation is lookup by String name, which
- * hands the name and a lazily built InitialContext to ContextManager.getObject and returns its
- * result. Every other Context method, including lookup by Name, throws
+ * Exposes a javax.naming Context whose only working operation is lookup, which hands the name and
+ * a lazily built InitialContext to ContextManager.getObject and returns its result. A Name is
+ * looked up by its String form, so both lookups give the same result. Every other Context method
+ * throws
  * UnsupportedOperationException, an unchecked exception, rather than a NamingException. The class
  * is Serializable, but the InitialContext is not carried along: after deserialization the field is
  * null and the next lookup builds a fresh one.
@@ -161,13 +162,12 @@
     }
 
     /**
-     * Only the String form of lookup works, so a Name has to be passed as its String form to the
-     * other lookup.
+     * A Name is looked up by its String form, so it reaches ContextManager.getObject exactly as the
+     * String lookup of the same name would.
      */
     public Object lookup(Name name) throws NamingException
     {
-        throw new UnsupportedOperationException();
-
+        return lookup(name.toString());
     }
 
     public Object lookupLink(String name) throws NamingException
